The end-to-end collection test only covers a file that is already on the FTP server when the data source starts. After its slices arrive, the test waits and checks that nothing more comes in. A data source that stopped looking after its first successful collection would pass just as well. Please also cover a file that turns up while the data source is running: it should be collected once, cut into its window and parsed like the first, and the first file must not come in again. Everything checked today should stay checked.

The check method starts the data source, polls until two slices are in the list, sleeps another 1500 ms and stops. It then asserts one lookup for SAMPLE1 and exactly two slices. The comment beside the sleep says what the pause is for: the file is known to the diff store, so later firings add nothing. With the trigger periodicity at 500, the pause leaves room for a few more firings.

The weakness is that silence after the first collection has two explanations. Either the later firings ran, compared the listing with the store and found nothing new, or there were no effective later firings at all. The present assertions cannot tell these apart. Suppose the trigger fires once and then dies: the list holds the 10:00 and 10:15 slices, its size is 2, and the test is green. For periodic collection that is the failure that matters most, so the test needs something new for a later firing to find.

I therefore let a second file reach the FTP home after the first has settled. It holds two rows, cell2 with 4 at 10:30 and cell1 with 3 at 10:40. Both fall in the window from 10:30 to 10:45, so they should give one slice. Neither row shares a window with the first file. A late row for a window that has already been delivered is a different question, and I do not want this test to settle it by accident. The 10:40 row is useful because it lies inside the window instead of on its edge.

How the file appears matters. Writing it straight into the served directory would let a firing list it half written, and the test would then fail now and then for reasons unrelated to the adapter. So I write it completely in the work directory first and move it across with Files.move once the first file is done. Both directories are probably on the same temporary file system, in which case the move is a plain rename. Files.move also throws if it cannot do the job, whereas the boolean from renameTo is easy to ignore.

I considered putting both files on the server before the start, which would need no second wait. That only shows that one firing can handle two files, and it leaves the gap where it is. A second test method with its own server and data source would show the right thing, but it would repeat all the setup. Continuing the same run is cheaper and also proves that the store still recognises the first file while a new one is handled.

The existing check on the first file has to keep its meaning. I record the list size after the first pause, before the move, and assert that it is 2 once the data source has stopped. Asserting on the spot would leave the data source running if it failed, so I keep the assertions after stop, where they are now. After the second wait there is another 1500 ms pause, and the total must be 3. If the first file were fetched again alongside the new one, the total would reach 5 and the assertion would catch it. The lookup assertion still expects a single SAMPLE1. That probably holds because the publisher seems to be asked for once per data source and not per file, but the first run should confirm it.

The polling loop is now needed for two different counts, so it becomes a small helper that takes the count and keeps the limit of 100 rounds of 100 ms. The comparison loop runs over the expected starts instead of a fixed 2, so the third slice gets the same interval and row checks as the others. For that slice the rows should read [cell2, 4.0] and [cell1, 3.0], with a start of 10:30 and an end 900000 ms later.

The cost is run time: the extra pause adds 1.5 seconds, plus however long the second file takes to arrive. The opening comment describes the sequence that check goes through, so it has to mention the second file as well.

@@ -3,9 +3,10 @@
  * writes a three-row CSV into the FTP home, and a relation schema and column format into a work
  * directory. It then resets the detector tables for data source "meda4", points the session
  * connections at the test database and installs the adapter's configuration. check starts the data
- * source, waits for its slices, and feeds each slice back through process to compare the parsed
- * rows. The FTP server is stopped and the connection files under target/test-classes are removed
- * even when the check fails.
+ * source, waits for its slices, moves a second CSV into the FTP home while the data source is
+ * running and waits for that file's slice. It then feeds each slice back through process to
+ * compare the parsed rows. The FTP server is stopped and the connection files under
+ * target/test-classes are removed even when the check fails.
  */
 package com.caldazo.sm.adapter.usecases.a4;
 
@@ -87,7 +88,11 @@
 					"trigger.periodicity", "500" });
 			// sample1.xml is the same schema the format's SAMPLE1 header names, so recorded rows
 			// are typed by it.
-			check(new File(work, "sample1.xml"));
+			// The late file is staged outside the FTP home; check moves it there once cells.csv is
+			// done. Both rows belong to the 10:30 window, the second one lies inside it.
+			File late = new File(work, "late.csv");
+			write(late, "202612121030,cell2,4\n202612121040,cell1,3\n");
+			check(new File(work, "sample1.xml"), late, remote);
 		} finally {
 			server.stop();
 			new File("target/test-classes/resources/session/task/connection.xml").delete();
@@ -95,7 +100,16 @@
 		}
 	}
 
-	private void check(File relationFile) throws Exception {
+	/**
+	 * Polls for at most 100 × 100 ms, about 10 s, and stops early once count slices have arrived.
+	 */
+	private static void awaitSlices(List slices, int count) throws InterruptedException {
+		for (int i = 0; i < 100 && slices.size() < count; i++) {
+			Thread.sleep(100);
+		}
+	}
+
+	private void check(File relationFile, File late, File remote) throws Exception {
 		FreebieMediationComponents components = new FreebieMediationComponents(new String[0]);
 		DataSource dataSource = new AdapterA4().buildDataSource(components);
 		final RelationDefinition relation = new RelationDefBuilder().parse("file:" + relationFile);
@@ -121,23 +135,28 @@
 			}
 		});
 		dataSource.start();
-		// Polls for at most 100 × 100 ms, about 10 s, and stops early once two slices have
-		// arrived.
-		for (int i = 0; i < 100 && slices.size() < 2; i++) {
-			Thread.sleep(100);
-		}
+		awaitSlices(slices, 2);
 		// the file is known to the diff store now: later firings add nothing
+		Thread.sleep(1500);
+		int slicesOfFirstFile = slices.size();
+		// A later firing must still find a new file. It is moved in complete, so that no firing
+		// lists it half written.
+		Files.move(late.toPath(), new File(remote, late.getName()).toPath());
+		awaitSlices(slices, 3);
+		// both files are known now: neither may be collected again
 		Thread.sleep(1500);
 		dataSource.stop();
 		// Exactly one publisher lookup, for SAMPLE1, is expected over the whole run, later firings
-		// included.
+		// and the late file included.
 		assertEquals(Collections.singletonList("SAMPLE1"), contexts);
-		assertEquals(2, slices.size());
+		assertEquals(2, slicesOfFirstFile);
+		assertEquals(3, slices.size());
 
 		SimpleDateFormat time = new SimpleDateFormat("yyyyMMddHHmm");
-		String[] starts = { "202612121000", "202612121015" };
-		String[][] expected = { { "[cell1, 10.0]", "[cell2, 5.0]" }, { "[cell1, 7.0]" } };
-		for (int i = 0; i < 2; i++) {
+		String[] starts = { "202612121000", "202612121015", "202612121030" };
+		String[][] expected = { { "[cell1, 10.0]", "[cell2, 5.0]" }, { "[cell1, 7.0]" },
+				{ "[cell2, 4.0]", "[cell1, 3.0]" } };
+		for (int i = 0; i < starts.length; i++) {
 			final RawData slice = (RawData) slices.get(i);
 			TimeInterval interval = slice.getLocalTimeInterval();
 			assertEquals(time.parse(starts[i]).getTime(), interval.getStart().getTime());
